Some waits in the check-in screen tests give up after ten seconds, and the test then fails with a bare NullPointerException. The comment on the wait promises that the caller's assertion reports the failure, but the validation answer and the dialogs are dereferenced before any assertion can compare them. When the answer to an unknown code or an error dialog never arrives, the test should fail with an assertion message that says what was being waited for and what the test found in its place. Every existing check must stay, and the comment must be true.

The comment on `idleUntil` says that it gives up after ten seconds and that the caller's assertion reports the failure. That is only true if the caller's next line can evaluate its assertion. In the KID-7 case the next line reads `viewModel.stateValidateQrCode.value!!.data!!.data!!.qr_code_is_valid`, and in both dialog cases it calls `dialogText`, which needs a dialog from `ShadowDialog`. If nothing has arrived, each of these lines throws a NullPointerException while the argument is being computed, so `assertFalse` or `assertEquals` never runs.

Take the KID-7 scan with no answer at all. Today the wait expires with `value` still null, the first `!!` throws, and the report is a NullPointerException with no word about a timeout or about KID-7. With the new lines the same run ends in an AssertionError reading "Timed out waiting for the answer to KID-7. There was instead: null". When the answer does arrive with `qr_code_is_valid` false, `assertFalse` passes exactly as it does now.

There is a second weakness in that wait. It ends as soon as the state is non-null, although the assertion needs the nested `data` inside it. A state that carries no data, which is probably what a failed call produces, ends the wait at once and then fails on the second or third `!!`. I therefore wait for `state.value?.data?.data`, the object that the assertion actually uses. If a state without data is only an interim one, the test now keeps idling until the answer comes. If it is final, the failure message prints that state, so it can be told apart from having no state at all.

The fix belongs in one helper that waits for a value and returns it non-null. `awaitValue` uses `idleUntil` for the waiting, reads the value again, and throws an AssertionError if it is still null. Returning the value is what removes the problem, because the caller no longer has to repeat the read with `!!`. The value is read twice, but the looper is not idled between the end of the wait and the second read, so posted work cannot change it there.

I considered making `idleUntil` itself throw on timeout. A boolean condition cannot say what was found, though, and a caller that follows the wait with an `assertEquals` on two plain values already gets both of them in its failure. Throwing earlier would hide that. So `idleUntil` keeps its behaviour and only its comment changes: it now says that the caller must assert the outcome and points to `awaitValue` for objects that are null until they arrive.

For the dialogs, printing the missing value would only ever say null, so the message shows the navigation controller's current destination instead. That separates two quite different failures: the scan had no visible effect, or the code was accepted and the app moved on to another screen. In the unreachable-server case today, a missing dialog surfaces as a NullPointerException inside `dialogText`. Afterwards the failure names the no-internet dialog and the destination the app was on. The 404 case gets the same treatment under its own name, so the two halves of that test can be told apart from the message alone.

The title and text assertions stay as they are, because once the wait has passed there is a latest dialog for `dialogText` to read. The close-button check can use the returned dialog directly instead of fetching it again, and it still expects `View.GONE`. If the wrong dialog appears, the wait ends and the title assertion reports both strings, as it does now.

One cost is that a final state without data now takes the full ten seconds to fail instead of failing at once. I accept that, since it only affects runs that fail anyway. No extra test is needed for the helper. To check it by hand, I would temporarily wait for something that never arrives and confirm that the message names it.

@@ -107,9 +107,31 @@
     }
 
     /**
+     * Waits with idleUntil for [read] to give an object and returns it. If none comes, the test
+     * fails here with a message naming [what] and showing what [instead] gives, rather than with
+     * a NullPointerException in the caller's next line.
+     */
+    private fun <T : Any> awaitValue(what: String, instead: () -> Any?, read: () -> T?): T {
+        idleUntil { read() != null }
+        return read() ?: throw AssertionError(
+            "Timed out waiting for $what. There was instead: ${instead()}"
+        )
+    }
+
+    /**
+     * A missing dialog can mean that nothing happened or that the app moved on, so the failure
+     * shows the current destination.
+     */
+    private fun awaitDialog(activity: CheckinActivity, what: String) =
+        awaitValue(what, { navHost(activity).navController.currentDestination }) {
+            ShadowDialog.getLatestDialog()
+        }
+
+    /**
      * Idling the main looper runs posted work such as LiveData updates, and the sleep gives the
-     * HTTP call's background thread time. After ten seconds it gives up, and the caller's
-     * assertion reports the failure.
+     * HTTP call's background thread time. After ten seconds it gives up and returns normally, so
+     * the caller must assert the outcome. For an object that is null until it arrives, use
+     * awaitValue, which fails by itself.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -154,8 +176,10 @@
         // dialog.
         scan(activity, "KID-7")
         val viewModel = fragment.setupViewModel() as ScanQrCodeViewModel
-        idleUntil { viewModel.stateValidateQrCode.value != null }
-        assertFalse(viewModel.stateValidateQrCode.value!!.data!!.data!!.qr_code_is_valid)
+        // The wait is for the answer itself, since a state can also come without any data.
+        val state = viewModel.stateValidateQrCode
+        val answer = awaitValue("the answer to KID-7", { state.value }) { state.value?.data?.data }
+        assertFalse(answer.qr_code_is_valid)
         assertEquals(R.id.scanQrCodeFragment, navHost(activity).navController.currentDestination!!.id)
         assertNull(ShadowDialog.getLatestDialog())
 
@@ -182,10 +206,10 @@
         server!!.stop(0)
         var activity = launch()
         scan(activity, "KID-42")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = awaitDialog(activity, "the no-internet dialog")
         assertEquals("No internet connection.", dialogText(R.id.tvDialogTitle))
         assertEquals("Check your connection and try again.", dialogText(R.id.tvDialogText))
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivDialogClose)!!.visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ivDialogClose)!!.visibility)
         // Destroying the activity and resetting ShadowDialog keeps the first dialog from ending
         // the next wait.
         controller.destroy()
@@ -194,7 +218,7 @@
         startServer("KID-42", path = "no-such-api/")
         activity = launch()
         scan(activity, "KID-42")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        awaitDialog(activity, "the unexpected-error dialog")
         assertEquals("Something went wrong.", dialogText(R.id.tvDialogTitle))
         assertEquals(R.id.scanQrCodeFragment, navHost(activity).navController.currentDestination!!.id)
     }
